Each work scope row in the pre-invoice list shows the scope name, the item count and the average score, but no money. To learn what a scope is being charged, the user has to expand it and add up the totals of its items by hand. Show the charged total of each scope in its group row, below the average, using the same amounts and number format as the item rows. If a scope's total cannot be worked out from its data, show "-" there rather than a wrong figure or a crash. Item rows must look as they do now.

The child row already computes the figure that matters here. It multiplies the charged quantity by the unit price, taking a missing value as 0, and puts the result in totalScore under the label "Total". The group row has nothing similar: the text for groupPercent is only getGroupPercent followed by the percent_completed string. The amount therefore exists per item but is never summed per scope, and a collapsed group says nothing about money.

The product is written inline in the child view, where the group row cannot reach it. Repeating the expression for the group would leave two copies that could drift apart, for instance in how they treat a comma or a null price. I prefer to move the calculation into a private function that takes a ContractKPIItemDetail, and the number formatting into another. The child row and the group row then both depend on the same rules, and the group total is a sum of exactly what the children show, apart from rounding for display.

Next I have to decide which items belong to a group. Matching on workScopeId is one possibility, but the header comment says that children are found by their position in one flat list, in an order and with counts that setData has to respect. The total should agree with the rows that appear when the group is expanded, so I sum the group's slice: it starts at getGroupChildOffset and runs for childCount items. If two groups ever shared a work scope, each would still get the total of its own rows.

Failure needs some care. The comment in the child view says that an unparsable quantity or price throws there, and that only happens when the child row is drawn. If the group row let the same exception through, a bad price would break the list even while the group is collapsed, which is worse than today. The same goes for counts that add up to more entries than kpiItems holds. So the group function catches the exception and returns "-". Skipping the bad item would be another way out, but it would give a plausible total that is too low, and on an invoice that is more harmful than no total. The child row keeps throwing as it does now, because this task does not concern it.

Take a group of two items, with charged quantity "2,5" at price "1000" and quantity "4" at price "250", and an average score of 85.25. Today groupPercent shows 85.25 followed by the percent_completed string, and nothing else. Afterwards the same text is followed by a second line, which in an English locale reads "Total 3,500", because 2500 plus 1000 is 3500. The child rows read "2,500" and "1,000" both before and after.

If the second price were "abc" instead, the group row would show "Total -", while drawing that child row would still throw a NumberFormatException from toDouble. A group whose childCount is 0 sums nothing and shows "Total 0". An item with a null quantity or a null price contributes 0, just as its own row shows.

I put the amount in groupPercent, after a line break, because that view already holds the group's summary figure and the existing text stays intact as the first line. The layout still has to be checked: the view probably has room for a second line, but a single-line setting or a fixed height would hide the total. Callers need no change, since ETSAContractAssessmentSummary only constructs the adapter, calls setData and notifyDataSetChanged, and reads getGroups. The header comment lists what a group row contains, so it has to mention the total too.

A test should use at least two groups, so that a wrong offset for the second one is noticed, and should fix the default locale. It should pin the 3,500 case with a comma quantity, a null price counting as 0, and "-" both for an unparsable price and for counts that run past the item list. It should also check that the child's total text is unchanged.

@@ -2,7 +2,8 @@
  * Shows a pre-invoice as an expandable list whose groups are work scopes and whose children are
  * KPI items held in one flat list. A child's index in that list is the sum of childCount over the
  * earlier groups plus its child position, so setData needs items ordered group by group, with
- * counts that match. Group rows show a bold scope name, the child count and an average score;
+ * counts that match. Group rows show a bold scope name, the child count, an average score and the
+ * charged total of the group's children, or "-" when that total cannot be worked out;
  * child rows show planned, claimed, charged and remaining quantities, the unit price and the
  * charged total. Numeric strings may use a comma as the decimal mark, which is turned into a dot
  * before parsing.
@@ -60,6 +61,37 @@
       }
     }
     return offset
+  }
+  /**
+   * Charged quantity times unit price, with a missing value taken as 0. An unparsable quantity or
+   * price throws NumberFormatException. For example, "2,5" and "1000" give 2500.0.
+   */
+  private fun getChargedTotal(item: ContractKPIItemDetail): Double {
+    val quantity = item.bappDetailQuantity
+    val price = item.contractcatalogPrice
+    val convertedQuantity = if (quantity != null) quantity.replace(",", ".").toDouble() else 0.0
+    val convertedPrice = if (price != null) price.replace(",", ".").toDouble() else 0.0
+    return convertedQuantity * convertedPrice
+  }
+  private fun formatAmount(amount: Double): String {
+    return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount)
+  }
+  /**
+   * Sums the charged totals of the group's slice of the flat list, so the result agrees with the
+   * child rows. Gives "-" when an amount is unparsable or the counts run past the item list, as a
+   * partial sum would be misleading.
+   */
+  private fun getGroupChargedTotalText(groupPosition: Int): String {
+    try {
+      val offset = getGroupChildOffset(groupPosition)
+      var total = 0.0
+      for (childPosition in 0..<groups.get(groupPosition).childCount) {
+        total += getChargedTotal(kpiItems.get(offset + childPosition))
+      }
+      return formatAmount(total)
+    } catch (e: Exception) {
+      return "-"
+    }
   }
   // Position of the child in the flat KPI item list
   fun getFlatPosition(groupPosition: Int, childPosition: Int): Int {
@@ -135,14 +167,10 @@
       }
       score.text = formattedPrice
       secondGroupLayout.visibility = View.GONE
-      val normalizedPrice =
-        if (rawPrice != null) rawPrice.replace(",", ".") else null
       bobotTerhitung.text = "Total"
       // Unlike the price text, this product is computed outside the try, so an unparsable quantity
       // or price throws here. For example, 2.5 × 1000 shows as "2,500" in an English locale.
-      val totalVal = (if (convertedMadeqty != null) convertedMadeqty.toDouble() else 0.0) * (if (normalizedPrice != null) normalizedPrice.toDouble() else 0.0)
-      val totalValStr = NumberFormat.getNumberInstance(Locale.getDefault()).format(totalVal)
-      totalScore.text = totalValStr.toString()
+      totalScore.text = formatAmount(getChargedTotal(assessmentItem))
     }
     return binding.root
   }
@@ -186,10 +214,10 @@
         extendIcon.setImageResource(DrawableResources.ic_chevron_up)
       }
       // The average is appended through Double.toString, so 85.25 appears unrounded and a group
-      // with no matching items shows "NaN".
+      // with no matching items shows "NaN". The charged total follows on a line of its own.
       val str = this@PreInvoiceAdapter.getGroupPercent(groupPosition).toString() + context.getString(
         StringResourceIds.percent_completed
-      )
+      ) + "\nTotal " + this@PreInvoiceAdapter.getGroupChargedTotalText(groupPosition)
       groupPercent.text = str
     }
     return binding.root
